When the reward centre is recreated after the system kills the process, a fresh pair of fragments is added on top of the pair the fragment manager has already restored. The container then holds four fragments, and the tabs drive only the new pair. A recreated activity should reuse its restored fragments.

At the moment, onCreate always builds a new RewardFragment and a new MyFragment and adds both to fl_reward_content. When savedInstanceState is not null, super.onCreate has probably already restored the fragments the activity held before, and they sit in that same container. Adding again stacks a second pair over them. The activity fields point only at the new pair, so onClick sets menu visibility and calls lazyLoad on those. The restored pair keeps whatever state it had, the tabs never reach it, and it still draws in the container. Fixing the orientation does not prevent this, because process death still causes a restore.

The fix is to give each fragment a tag when it is added. On a restore, I look up each fragment by its tag and add only the ones that are missing. An alternative is to skip the whole transaction whenever savedInstanceState is set. That would leave rewardFragment and myFragment null, and onPostCreate's call to onClick(taskTab) would then crash. Another alternative is to remove the restored fragments and add fresh ones. That discards the state the framework just rebuilt and would also need an extra removal pass. Reusing the restored fragments is the smallest change and keeps onClick as it is.

I handle each fragment separately. If one tag is found and the other is not, only the missing fragment is created, so an existing one is never doubled. The lookup casts the found fragment to BaseFragment. This is safe because only BaseFragment instances are ever added under those tags. The transaction still uses commitNow. When nothing is missing it commits an empty transaction, which is harmless, and onPostCreate still finds both fields set. Holding the transaction in a local variable needs the FragmentTransaction import. The header comment also needs to say that restored fragments are reused. A test should recreate RewardActivity through a saved state and check that the fragment manager holds exactly two fragments, and that onClick acts on those two.

On a first start, savedInstanceState is null and both lookups are skipped. Both fragments are then created and added in the same order as today, reward first and then my, now tagged "reward" and "my". After a restore, the container today holds four fragments. With the change it holds the two restored ones, and the activity fields refer to them.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reward centre's two fragments in one container and switches between them as tabs. Both
- * fragments are added together in onCreate and are never removed. A tab switch only flips menu
- * visibility and asks the shown fragment to load. The activity listens on the event bus for its
- * whole life, from onCreate to onDestroy, and closes itself when an event with code 6 arrives.
+ * fragments are added together in onCreate and are never removed; when the activity is recreated,
+ * the fragments the fragment manager restored are found by tag and reused instead of added again.
+ * A tab switch only flips menu visibility and asks the shown fragment to load. The activity listens
+ * on the event bus for its whole life, from onCreate to onDestroy, and closes itself when an event
+ * with code 6 arrives.
  */
 package com.belvevik.flashlight.freetool;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.reward.base.BaseFragment;
 import com.android.reward.ui.MyFragment;
@@ -49,14 +52,24 @@
         myTab = findViewById(R.id.tv_tab_my);
         taskTab.setOnClickListener(this);
         myTab.setOnClickListener(this);
-        rewardFragment = RewardFragment.newInstance();
-        myFragment = MyFragment.newInstance();
-        // commitNow attaches both fragments synchronously, so they already exist when onPostCreate
-        // selects the first tab.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_reward_content, rewardFragment)
-                .add(R.id.fl_reward_content, myFragment)
-                .commitNow();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the earlier fragments into the container;
+            // adding fresh ones would stack a second pair that the tabs never reach.
+            rewardFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("reward");
+            myFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("my");
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (rewardFragment == null) {
+            rewardFragment = RewardFragment.newInstance();
+            transaction.add(R.id.fl_reward_content, rewardFragment, "reward");
+        }
+        if (myFragment == null) {
+            myFragment = MyFragment.newInstance();
+            transaction.add(R.id.fl_reward_content, myFragment, "my");
+        }
+        // commitNow attaches any missing fragment synchronously, so both already exist when
+        // onPostCreate selects the first tab.
+        transaction.commitNow();
     }
 
     @Override
